Today the three kinds of bill this write-back touches (payables, receivables and revenue confirmations) are described piecemeal. The entity keys are spelled out twice in the record scan. The table, the amount column, the line fields and the status values are each picked by their own if-chain, and every chain falls through to the revenue-confirmation case for anything it does not recognise. Keeping these chains in step is error-prone, and adding a bill type means touching many places. Each bill type should be declared once, with all of its write-back settings together. The SQL, queries and status values must stay exactly as they are now.

The plugin recalculates the verification status and unverified amount of payables, receivables and revenue confirmations once a write-off or its reversal has ended. It scans the records, and every header and entry line that points to one of three entity keys, ap_finapbill, ar_finarbill or ar_revcfmbill, has its id collected. Then it queries each entity's lines summed per bill and batch-updates the bill table. All of this is simple. The trouble is that what makes each bill type different is spread across six separate places, and each place decides by comparing entity strings.

First, the record scan lists the three keys in a long or-condition twice, once for the header billtype_id and once for the entry e_billtype_id. Second, getUpdateSql picks the table and the amount column. Third, getSelects picks the line collection and the three line fields behind the unvqty, vqty and unverifyamt aliases. Fourth, the three status getters pick the coded or text value for unverified, partly verified and verified. The comments already warn that "the three status getters must keep the same entity branches" and that "buildParams only produces these three entity keys". That is a sign the structure depends on discipline rather than on the code.

The fall-through defaults make this worse. getUpdateSql, getSelects and the status getters all treat "not ap_finapbill and not ar_finarbill" as the revenue confirmation. If someone adds a fourth bill type to the scan conditions and forgets one of the chains, the new entity is silently updated against t_ar_revcfmbill with the revenue-confirmation columns and the text status values. Nothing fails loudly. The scan conditions and the chains can also drift apart in the other direction: a key dropped from one or-condition but still handled by the chains simply stops being written back.

I want one declaration per bill type that holds everything the write-back needs. That means the table name, the amount column, the line collection key, the three line fields and the three status values. The declarations go in a single map keyed by entity. The scan asks the map whether it knows the entity. The query asks the entry for its select string, the update asks it for its SQL, and the status decision asks it for the value. With one source of truth, the comments about keeping branches in step become unnecessary, and there is no default branch left to fall into.

I can see two other ways to go. I could keep the private methods and just replace the or-conditions with a shared set of keys. That fixes the scan duplication but leaves the four chains and their fall-through. Or I could use an enum. An enum would work, but the entity keys are plain strings coming off the records, so I would need a lookup by key anyway. A small private static nested class plus an unmodifiable LinkedHashMap built in a static block is the smaller change, and it stays in the file's existing style of HashMap-based lookups. LinkedHashMap also keeps the declaration order stable, although nothing iterates the map and nothing depends on that order.

The outputs must stay character for character the same, because the SQL goes straight to the database and the select strings go to the ORM. So the nested class builds its update statement as "update " + table + " set fverifystatus = ?," + amountColumn + " = ? where fid = ?". For t_ap_finapbill with funverifyamount this gives exactly "update t_ap_finapbill set fverifystatus = ?,funverifyamount = ? where fid = ?". For t_ar_revcfmbill with funverifyamt it gives "update t_ar_revcfmbill set fverifystatus = ?,funverifyamt = ? where fid = ?", the same as today. The select string is "id," followed by entryKey.field as alias three times. For the payable this reproduces "id,detailentry.unverifyquantity as unvqty,detailentry.verifyquantity as vqty,detailentry.e_unverifyamount as unverifyamt". For both receivable and revenue confirmation it reproduces the entry.e_unverifyqty / e_verifiedqty / e_unverifyamt string. The status values stay 10/20/30 for payables and unverify/partverify/verified for the other two.

The status decision itself moves into the nested class as one method taking the summed unvqty and vqty. Today buildParams has three branches that each build the same params array and do the same computeIfAbsent. The third condition, vqty equal to zero, is reached only when the second condition, vqty not equal to zero, failed, so for a non-null value it is always true. I express it as a plain final return. The order of the checks stays: unvqty zero means verified, otherwise non-zero vqty means partial, otherwise unverified. Null behaviour does not change either. A null unvqty throws on its compareTo as it does now, and a null vqty throws only when unvqty is non-zero, as it does now.

Take an example. A payable with summed unvqty 0, vqty 4 and unverifyamt 0 today takes the first branch and yields {"30", 0, id}. Under the new lines it gets its meta from the map, getStatusValue returns verifyValue "30", and the array is {"30", 0, id} again. A receivable with unvqty 5 and vqty 0 yields {"unverify", unverifyamt, id} both before and after. A receivable with unvqty 5 and vqty 3 yields "partverify" in both cases.

The scan changes from the or-conditions to BILL_METAS.containsKey for both the header entity and the entry entity. The comment there, which says only these three bill types are collected, has to say instead that only the declared bill types are collected. The part about the id set dropping duplicates still holds.

flush2DB now resolves each entity key to its meta before calling updateFiSql, and updateFiSql takes the meta instead of the entity string. These are private, so no other code depends on their signatures. The two plugin factories only construct the class, and nothing they use changes. The public plugin methods, handleDbRouteKey, getWriteOffTypeIds, preparePropKey and endWriteBack, are untouched. Because buildParams only ever produces keys that passed containsKey, every key reaching flush2DB has a meta. The old silent fall-through to t_ar_revcfmbill for unknown keys simply no longer exists.

The private getters getUnVerifyValue, getPartVerifyValue, getVerifyValue, getSelects and getUpdateSql go away, since their contents now live in the declarations. Their doc comments describe the coded and text status values and the alias contract, and that knowledge moves onto the nested class so it is not lost.

The new imports are Collections for the unmodifiable wrapper and LinkedHashMap. Both come from java.util, which the file already imports from. Declaring the map before the nested class in the file is fine in Java, because the class is loaded when the static block runs.

A test should pin the exact update SQL and select string for each of the three entity keys. It should also pin the status value for the three quantity cases per bill type: unvqty 0, unvqty non-zero with vqty non-zero, and unvqty non-zero with vqty zero. Finally it should check that records whose header or entry points to some other entity key contribute nothing to the result map. These are exactly the properties the restructuring must preserve.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,26 @@
 
     private static final Log logger = LogFactory.getLog(WriteBackVerifyStatusPlugin.class);
 
+    /**
+     * 参与核销状态反写的单据，键为单据实体标识。Only bill types declared here are collected from the
+     * records, queried and updated, so each bill type is described in exactly one place.
+     */
+    private static final Map<String, BillVerifyMeta> BILL_METAS;
+
+    static {
+        final Map<String, BillVerifyMeta> metas = new LinkedHashMap<>(4);
+        //采购应付单
+        metas.put("ap_finapbill", new BillVerifyMeta("t_ap_finapbill", "funverifyamount", "detailentry",
+                "unverifyquantity", "verifyquantity", "e_unverifyamount", "10", "20", "30"));
+        //应收单
+        metas.put("ar_finarbill", new BillVerifyMeta("t_ar_finarbill", "funverifyamount", "entry",
+                "e_unverifyqty", "e_verifiedqty", "e_unverifyamt", "unverify", "partverify", "verified"));
+        //收入确认单
+        metas.put("ar_revcfmbill", new BillVerifyMeta("t_ar_revcfmbill", "funverifyamt", "entry",
+                "e_unverifyqty", "e_verifiedqty", "e_unverifyamt", "unverify", "partverify", "verified"));
+        BILL_METAS = Collections.unmodifiableMap(metas);
+    }
+
     @Override
     public Set<String> handleDbRouteKey() {
         // Only these route keys are processed; needHandle rejects any other key, so the bill
@@ -87,29 +109,17 @@
         // or ar.
         final DBRoute dbRoute = new DBRoute(DBRouteKey);
         for (Map.Entry<String, List<Object[]>> entry : updateParams.entrySet()) {
-            final String entity = entry.getKey();
+            // buildParams only produces keys declared in BILL_METAS, so every entity has a meta.
+            final BillVerifyMeta meta = BILL_METAS.get(entry.getKey());
             final List<Object[]> params = entry.getValue();
-            updateFiSql(dbRoute, entity, params);
-        }
-    }
-
-    private void updateFiSql(final DBRoute dbRoute, final String entity, final List<Object[]> params) {
+            updateFiSql(dbRoute, meta, params);
+        }
+    }
+
+    private void updateFiSql(final DBRoute dbRoute, final BillVerifyMeta meta, final List<Object[]> params) {
         // Each params array holds status, unverified amount and id in that order, matching the
-        // placeholders of the chosen SQL.
-        DB.executeBatch(dbRoute, getUpdateSql(entity), params);
-    }
-
-    private String getUpdateSql(final String entity) {
-        if ("ap_finapbill".equals(entity)) {
-            return "update t_ap_finapbill set fverifystatus = ?,funverifyamount = ? where fid = ?";
-        }
-        if ("ar_finarbill".equals(entity)) {
-            return "update t_ar_finarbill set fverifystatus = ?,funverifyamount = ? where fid = ?";
-        }
-        // Any entity other than the two above falls through to the revenue-confirmation table,
-        // whose amount column is funverifyamt rather than funverifyamount; buildParams only
-        // produces these three entity keys.
-        return "update t_ar_revcfmbill set fverifystatus = ?,funverifyamt = ? where fid = ?";
+        // placeholders of the bill's update SQL.
+        DB.executeBatch(dbRoute, meta.getUpdateSql(), params);
     }
 
     private Map<String, List<Object[]>> buildParams(final List<DynamicObject> records) {
@@ -117,10 +127,10 @@
         for (DynamicObject record : records) {
             final String entity = record.getString("billtype_id");
             final Long id = record.getLong("billid");
-            // Only these three bill types are collected, and bills of other types on the record
-            // are ignored. The set drops duplicate ids, so each bill is queried and updated once
-            // even if several records name it.
-            if ("ap_finapbill".equals(entity) || "ar_finarbill".equals(entity) || "ar_revcfmbill".equals(entity)) {
+            // Only bill types declared in BILL_METAS are collected, and bills of other types on
+            // the record are ignored. The set drops duplicate ids, so each bill is queried and
+            // updated once even if several records name it.
+            if (BILL_METAS.containsKey(entity)) {
                 final Set<Long> ids = entity2IdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
                 ids.add(id);
             }
@@ -131,7 +141,7 @@
             for (DynamicObject dynamicObject : entry) {
                 final String e_entity = dynamicObject.getString("e_billtype_id");
                 final Long e_id = dynamicObject.getLong("e_billid");
-                if ("ap_finapbill".equals(e_entity) || "ar_finarbill".equals(e_entity) || "ar_revcfmbill".equals(e_entity)) {
+                if (BILL_METAS.containsKey(e_entity)) {
                     final Set<Long> ids = entity2IdMap.computeIfAbsent(e_entity, k -> new HashSet<>(16));
                     ids.add(e_id);
                 }
@@ -144,35 +154,22 @@
             // All ids of one entity share a single in-filter, so each entity costs one query.
             final QFilter filter = new QFilter("id", "in", ids);
             logger.info("endWriteBack-开始查询" + entity + "开始");
+            final BillVerifyMeta meta = BILL_METAS.get(entity);
             // Lines are grouped by bill id and summed, so quantities and unverified amount are
             // totals across all of that bill's lines.
             try (final DataSet ds =
                          QueryServiceHelper.queryDataSet(this.getClass().getName(),
                                  entity,
-                                 getSelects(entity), filter.toArray(), null).groupBy(new String[] {"id"}).sum("unvqty").sum("vqty").sum("unverifyamt").finish();
+                                 meta.getSelects(), filter.toArray(), null).groupBy(new String[] {"id"}).sum("unvqty").sum("vqty").sum("unverifyamt").finish();
             ) {
                 for (Row row : ds) {
                     final Long id = row.getLong("id");
                     final BigDecimal unvqty = row.getBigDecimal("unvqty");
                     final BigDecimal vqty = row.getBigDecimal("vqty");
                     final BigDecimal unverifyamt = row.getBigDecimal("unverifyamt");
-                    // The status is chosen in this order: a zero total unverified quantity means
-                    // fully verified; otherwise a non-zero verified quantity means partly
-                    // verified; otherwise unverified. Examples: unvqty 0 gives verified; unvqty 5
-                    // with vqty 3 gives partial; unvqty 5 with vqty 0 gives unverified.
-                    if (unvqty.compareTo(BigDecimal.ZERO) == 0) {
-                        final Object[] params = {getVerifyValue(entity), unverifyamt, id};
-                        final List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-                        list.add(params);
-                    } else if (vqty.compareTo(BigDecimal.ZERO) != 0) {
-                        final Object[] params = {getPartVerifyValue(entity), unverifyamt, id};
-                        final List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-                        list.add(params);
-                    } else if (vqty.compareTo(BigDecimal.ZERO) == 0) {
-                        final Object[] params = {getUnVerifyValue(entity), unverifyamt, id};
-                        final List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-                        list.add(params);
-                    }
+                    final Object[] params = {meta.getStatusValue(unvqty, vqty), unverifyamt, id};
+                    final List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
+                    list.add(params);
                 }
             }
             logger.info("endWriteBack-开始查询" + entity + "结束");
@@ -182,63 +179,68 @@
     }
 
     /**
+     * 单据核销状态反写配置. Holds everything the write-back needs for one bill type: the table and
+     * amount column to update, the line collection and fields to sum, and the stored status values.
      * Payables store coded values 10/20/30 for unverified/partial/verified, while receivables and
-     * revenue confirmations store text values. The three status getters must keep the same entity
-     * branches.
+     * revenue confirmations store text values.
      */
-    private Object getUnVerifyValue(final String entity) {
-        if ("ap_finapbill".equals(entity)) {
-            //采购应付未核销
-            return "10";
-        }
-        if ("ar_finarbill".equals(entity)) {
-            //应收单未核销
-            return "unverify";
-        }
-        // 收入确认单未核销
-        return "unverify";
-    }
-    private Object getPartVerifyValue(final String entity) {
-        if ("ap_finapbill".equals(entity)) {
-            //采购应付部分核销
-            return "20";
-        }
-        if ("ar_finarbill".equals(entity)) {
-            //应收单部分核销
-            return "partverify";
-        }
-        // 收入确认单部分核销
-        return "partverify";
-
-    }
-
-    private String getVerifyValue(final String entity) {
-        if ("ap_finapbill".equals(entity)) {
-            //采购应付完全核销
-            return "30";
-        }
-        if ("ar_finarbill".equals(entity)) {
-            //应收单完全核销
-            return "verified";
-        }
-        // 收入确认单完全核销
-        return "verified";
-    }
-
-    /**
-     * The aliases unvqty, vqty and unverifyamt must match the columns summed in buildParams.
-     * Payables read their detailentry lines, while the other two bill types read their entry
-     * lines.
-     */
-    private String getSelects(final String entity) {
-        if ("ap_finapbill".equals(entity)) {
-            return "id,detailentry.unverifyquantity as unvqty,detailentry.verifyquantity as vqty,detailentry.e_unverifyamount as unverifyamt";
-        }
-        if ("ar_finarbill".equals(entity)) {
-            return "id,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty,entry.e_unverifyamt as unverifyamt";
-        }
-        //收入确认单
-        return "id,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty,entry.e_unverifyamt as unverifyamt";
+    private static final class BillVerifyMeta {
+
+        private final String table;
+        private final String amountColumn;
+        private final String entryKey;
+        private final String unvqtyField;
+        private final String vqtyField;
+        private final String unverifyamtField;
+        private final String unVerifyValue;
+        private final String partVerifyValue;
+        private final String verifyValue;
+
+        private BillVerifyMeta(final String table, final String amountColumn, final String entryKey,
+                               final String unvqtyField, final String vqtyField, final String unverifyamtField,
+                               final String unVerifyValue, final String partVerifyValue, final String verifyValue) {
+            this.table = table;
+            this.amountColumn = amountColumn;
+            this.entryKey = entryKey;
+            this.unvqtyField = unvqtyField;
+            this.vqtyField = vqtyField;
+            this.unverifyamtField = unverifyamtField;
+            this.unVerifyValue = unVerifyValue;
+            this.partVerifyValue = partVerifyValue;
+            this.verifyValue = verifyValue;
+        }
+
+        private String getUpdateSql() {
+            return "update " + table + " set fverifystatus = ?," + amountColumn + " = ? where fid = ?";
+        }
+
+        /**
+         * The aliases unvqty, vqty and unverifyamt must match the columns summed in buildParams.
+         */
+        private String getSelects() {
+            return "id," + entryKey + "." + unvqtyField + " as unvqty,"
+                    + entryKey + "." + vqtyField + " as vqty,"
+                    + entryKey + "." + unverifyamtField + " as unverifyamt";
+        }
+
+        /**
+         * The status is chosen in this order: a zero total unverified quantity means fully
+         * verified; otherwise a non-zero verified quantity means partly verified; otherwise
+         * unverified. Examples: unvqty 0 gives verified; unvqty 5 with vqty 3 gives partial;
+         * unvqty 5 with vqty 0 gives unverified.
+         */
+        private String getStatusValue(final BigDecimal unvqty, final BigDecimal vqty) {
+            if (unvqty.compareTo(BigDecimal.ZERO) == 0) {
+                //完全核销
+                return verifyValue;
+            }
+            if (vqty.compareTo(BigDecimal.ZERO) != 0) {
+                //部分核销
+                return partVerifyValue;
+            }
+            //未核销
+            return unVerifyValue;
+        }
     }
 
     /**
